The registration tests check that each refusal stops the flow: a wrong mailed code, a weak or mistyped password. None of them checks that the user can get past a refusal on the same screen. The invite-code step is only tried with a good code, so a wrong invite code is never exercised. A screen that refused once and then stayed stuck would pass every test. Each refusal should be followed through to the right input, and the test should show that the flow still completes from the screen the user is already on.

The error-path tests in this class share one shape. They drive a screen into a refusal, then assert a toast and `noNewScreen()`. `wrongMailedCodeRegistersNothing` types `wrong(MessagingServer.latestCode(email))`, taps `tv_verify`, and expects `checkName_error_alert2`, no new screen and an empty local number. `setPasswordRefusals` tries "abcdefg" twice and gets `password_limit_tip`. It then tries "secret123" with "secret124" and gets `password_not_same`, and finally hits the server-side refusal. Every one of these tests ends at the refusal. Nothing checks what a real user does next, which is to correct the input and press the button again on the same activity.

This leaves a real gap. If the code screen disabled its verify button after a failure, or the password screen kept a stale error flag, every test here would still pass. The happy-path tests always use a fresh activity, so they miss this too. The same applies to the invite-code screen. `savedProfileOfHeldBackAccountAsksForInviteCode` types the valid code straight away, so a wrong invite code is never tried at all, and there is no check that the account stays held back while the code is wrong.

I want one theme across the error section: each refusal is followed by the correct input on the same screen, and the flow completes. That gives three new tests. The first is a wrong mailed code followed by the right one. The second is a weak password and a mismatch followed by a good pair. The third is a wrong invite code followed by the right one. I also rename the section comment so it says the section covers getting past the refusals as well as the refusals themselves.

For the mailed code, I read `MessagingServer.latestCode(email)` once into a local before the wrong attempt. I then enter `wrong(code)` and assert the same toast and `noNewScreen()` that the existing test asserts, so the refusal is still pinned here too. Then I enter `code` on the same `codeScreen` and expect `next(EditProfileActivity.class)`. After that the local number is non-empty and `PreferenceUtil.getEmail(app())` equals the address. Those are the same facts `mailedCodeRegistersANewAccount` checks after a clean registration. Take one address with mailed code C. Under the present tests, the only things known after typing `wrong(C)` are the toast, that no new screen opens, and that the number stays empty. Under the new test, typing C afterwards must still register, and the email preference must read back the address.

This does fix one rule that was implicit before: a single wrong attempt must not burn the mailed code. I think that is the right contract for the screen. A user who mistypes one digit should not have to ask for a new mail. If the server ever chose to void a code after a failed try, this test is where that decision would show up and be argued.

The typed code and the tap on `tv_verify` now appear in three tests, so I pull them into a small static helper beside `enterPasswords`. It has the same form as that helper, taking the screen and the code. `wrongMailedCodeRegistersNothing` and `mailedCodeForAnAccountsAddressLogsIn` switch to it. Their assertions stay exactly as they are, and only the two input lines collapse into one call. I considered leaving those two tests untouched. But the new retry test would then spell out the same pair of lines twice more, and a shared helper is what `enterPasswords` already does for the password screen.

For the password screen, the new test opens `setPasswordIntent(email)` once. It first enters "abcdefg"/"abcdefg" and asserts `password_limit_tip`. Next it enters "secret123"/"secret124" and asserts `password_not_same`, then `noNewScreen()`. Finally it enters "secret123"/"secret123" on the same `setPassword` activity and expects `next(RegisterSuccessActivity.class)`, with `passwordOpens(email, "secret123")` true. Today "secret123"/"secret123" reaches the success screen only in `registersWithTypedPassword`, on a screen that never refused anything. With the new test, the same pair must also reach it after two refusals. I leave out the server-side refusal from `setPasswordRefusals`. Once the address is taken, no later input on that screen can succeed, so there is nothing to recover to.

The invite step needs more setup. A held-back account is one that registered with a code, typed a name and pressed save while `setInviteCodesRequired(true)` is on, and then landed on `InputInviteCodeActivity`. That sequence would otherwise be written out in two tests, so I move it into a static helper that takes the profile name and returns the invite screen. The existing held-back test keeps its inviter account, its code and its "Bob" name. It also keeps its `assertEquals("Bob", serverProfileName())` right after reaching the invite screen and its try/finally that turns the requirement back off. Only the four lines that reach the screen become one call.

The new invite test uses the same try/finally. Resetting the requirement in the tear-down instead would change when every other test sees the flag. It would also split the rule from the test that sets it, so I follow the existing pattern. Inside the block, the test creates an inviter and a code and reaches the invite screen through the helper. It types `wrong(code)`, taps submit, and asserts `noNewScreen()` and that `PreferenceUtil.isLoginComplete(app())` is false. Then it types `code`, taps submit, reaches `homeScreen()`, and asserts that login is now complete.

The `isLoginComplete` check before the good code is the sharp part of that test. `noNewScreen()` alone cannot tell apart a screen that refused from one that quietly let the user in and is about to move on. The login flag can. `savedProfileStartsTheSessionAtHome` already asserts that flag as true after a session reaches home, so asserting false while the account is held back is the matching half. That it is false at this point is probably how the session start behaves, since the home screen is only reached after the code is taken. The test fixes that as the rule.

I do not add a toast check for the wrong invite code. The existing tests name no message resource for that refusal, and I would be guessing at an identifier. The screen staying put, together with the login flag, says what matters. Both assertions only tighten, and no existing check is dropped or loosened.

The helpers are static, like `setPasswordIntent` and `enterPasswords`. They only call what the tests already call in the same way: `registerWithCode`, `type`, `tap`, `next` and `newEmail`. `next` already assigns straight to an `InputInviteCodeActivity` local, so returning its result from a method typed `InputInviteCodeActivity` works the same way. No import is needed, because every type involved is already imported.

The class javadoc describes the happy path. It stays true, so I leave it. The tests must now pin down three things. The same code screen accepts the right code after a wrong one. The same password screen accepts a valid matching pair after both kinds of local refusal. A wrong invite code neither moves the screen nor completes login, while the right one that follows does both.

@@ -147,7 +147,7 @@
         assertTrue(PreferenceUtil.isLoginComplete(app()));
     }
 
-    // ---- Rules and error paths
+    // ---- Rules and error paths, and getting past them
 
     /**
      * Save on the profile of an account the server holds back for an invite code starts the
@@ -158,11 +158,7 @@
         server.setInviteCodesRequired(true);
         try {
             String code = server.createInviteCode(server.registerAccount(newEmail("inviter"), null, PasswordEncoder.encode("secret123"), "phone"));
-            EditProfileActivity profile = registerWithCode(newEmail("session"));
-            type(profile, R.id.name_input, "Bob");
-            tap(profile, R.id.save_button);
-
-            InputInviteCodeActivity invite = next(InputInviteCodeActivity.class);
+            InputInviteCodeActivity invite = heldBackOnInviteScreen("Bob");
             assertEquals("Bob", serverProfileName());
             type(invite, R.id.invite_code_input, code);
             tap(invite, R.id.submit);
@@ -172,6 +168,28 @@
         }
     }
 
+    /** A wrong invite code keeps a held-back account on the invite code screen; the right one then lets it in. */
+    @Test
+    public void wrongInviteCodeKeepsTheAccountHeldBack() throws Exception {
+        server.setInviteCodesRequired(true);
+        try {
+            String code = server.createInviteCode(server.registerAccount(newEmail("inviter"), null, PasswordEncoder.encode("secret123"), "phone"));
+            InputInviteCodeActivity invite = heldBackOnInviteScreen("Dan");
+
+            type(invite, R.id.invite_code_input, wrong(code));
+            tap(invite, R.id.submit);
+            assertTrue(noNewScreen());
+            assertFalse(PreferenceUtil.isLoginComplete(app()));
+
+            type(invite, R.id.invite_code_input, code);
+            tap(invite, R.id.submit);
+            homeScreen();
+            assertTrue(PreferenceUtil.isLoginComplete(app()));
+        } finally {
+            server.setInviteCodesRequired(false);
+        }
+    }
+
     /** The phone page tells a number with an account to log in, and a free one to register by email. */
     @Test
     public void phonePageTellsWhereToGo() {
@@ -196,12 +214,28 @@
         String email = newEmail("code");
         RegisterEmailVerifyCodeActivity codeScreen = registrationCodeScreen(email);
 
-        type(codeScreen, R.id.vcv_vertify_code, wrong(MessagingServer.latestCode(email)));
-        tap(codeScreen, R.id.tv_verify);
+        enterCode(codeScreen, wrong(MessagingServer.latestCode(email)));
 
         assertToast(R.string.checkName_error_alert2);
         assertTrue(noNewScreen());
         assertTrue(PreferenceUtil.getLocalNumber(app()).isEmpty());
+    }
+
+    /** A wrong mailed code leaves the screen ready for the right one, which still registers the account. */
+    @Test
+    public void rightCodeAfterAWrongOneRegisters() {
+        String email = newEmail("code");
+        RegisterEmailVerifyCodeActivity codeScreen = registrationCodeScreen(email);
+        String code = MessagingServer.latestCode(email);
+
+        enterCode(codeScreen, wrong(code));
+        assertToast(R.string.checkName_error_alert2);
+        assertTrue(noNewScreen());
+
+        enterCode(codeScreen, code);
+        next(EditProfileActivity.class);
+        assertFalse(PreferenceUtil.getLocalNumber(app()).isEmpty());
+        assertEquals(email, PreferenceUtil.getEmail(app()));
     }
 
     /** The code mailed to an address that has an account logs in to that account instead of registering another; named, it goes home. */
@@ -213,8 +247,7 @@
         RegisterEmailVerifyCodeActivity codeScreen = registrationCodeScreen(email);
         assertTrue(codeScreen.findViewById(R.id.tv_password_verify_account).isShown());
 
-        type(codeScreen, R.id.vcv_vertify_code, MessagingServer.latestCode(email));
-        tap(codeScreen, R.id.tv_verify);
+        enterCode(codeScreen, MessagingServer.latestCode(email));
 
         homeScreen();
         assertEquals(number, PreferenceUtil.getLocalNumber(app()));
@@ -236,6 +269,24 @@
         enterPasswords(setPassword, "secret123", "secret123");
         assertToast(R.string.RegistrationActivity_unknown_error_register_failed);
         assertTrue(noNewScreen());
+    }
+
+    /** After a weak password and a mistyped confirmation, the same screen takes a good pair and registers. */
+    @Test
+    public void goodPasswordAfterRefusedOnesRegisters() throws Exception {
+        String email = newEmail("password");
+        registrationCodeScreen(email);
+        Activity setPassword = open(setPasswordIntent(email));
+
+        enterPasswords(setPassword, "abcdefg", "abcdefg");
+        assertToast(R.string.password_limit_tip);
+        enterPasswords(setPassword, "secret123", "secret124");
+        assertToast(R.string.password_not_same);
+        assertTrue(noNewScreen());
+
+        enterPasswords(setPassword, "secret123", "secret123");
+        next(RegisterSuccessActivity.class);
+        assertTrue(passwordOpens(email, "secret123"));
     }
 
     /** When the server refuses the profile (the account was signed out), the editor says so and stays. */
@@ -263,4 +314,17 @@
         type(setPassword, R.id.confirm_input, confirmation);
         tap(setPassword, R.id.submit);
     }
+
+    private static void enterCode(RegisterEmailVerifyCodeActivity codeScreen, String code) {
+        type(codeScreen, R.id.vcv_vertify_code, code);
+        tap(codeScreen, R.id.tv_verify);
+    }
+
+    /** A new account named so and saved while invite codes are required, left on the invite code screen. */
+    private static InputInviteCodeActivity heldBackOnInviteScreen(String name) {
+        EditProfileActivity profile = registerWithCode(newEmail("session"));
+        type(profile, R.id.name_input, name);
+        tap(profile, R.id.save_button);
+        return next(InputInviteCodeActivity.class);
+    }
 }
